The meteor strike always starts from the caster's own head block. Whatever occupies that block gets overwritten with the meteor block. The meteor also begins inside the caster, so looking down or standing close to a wall sets it off right on top of them.

The meteor should instead launch from a spot a short way ahead of the caster's eyes, along their look direction, and only if the way there is open air. If that path is blocked, the cast should do nothing: no block placed, and no spell cost spent.

Today `rightClickEffect` calls `castSpell(playerIn, 0.0F)` first. If that succeeds, it takes `playerIn.func_180425_c().func_177984_a()` as the start position, which is the block one above the caster's position, so the block their head is in. On the side where `worldIn.field_72995_K` is false, it sets the meteor block state there without looking at what is already in that block. It then builds the falling block centred on that block and pushes it along `func_70040_Z()`, the look vector. Nothing checks where that vector leads. The meteor carries `setDoesExplode(true)` with an explosion size of 2.0, so a meteor that starts inside the caster and hits something at once explodes at point-blank range.

Take a caster standing at (10.3, 64, 20.7) with eyes at about 65.62. Looking straight down gives a look vector of (0, -1, 0). The meteor is placed at block (10, 65, 20), spawned at (10.5, 65, 20.5) and sent down through the caster into the ground at their feet. Looking east at (1, 0, 0), it still begins at (10.5, 65, 20.5), inside the caster. If the head block holds water or anything else that is not air, that gets replaced too.

The fix is to choose the launch spot from the look vector itself. I walk from the eye position (`field_70165_t`, `field_70163_u` plus `func_70047_e()`, `field_70161_v`) along the look vector one block length at a time, for a fixed `LAUNCH_DISTANCE` of 2 steps. Each sample is floored into a `BlockPos`, and every sampled block must pass `worldIn.func_175623_d`, the air check. The launch spot is the block reached at the last step. If any sample is not air, the helper returns null.

With the new lines, the east-facing caster samples (11.3, 65.62, 20.7), which is block (11, 65, 20), and then block (12, 65, 20). Both are air, so the meteor block goes to (12, 65, 20) and the entity spawns at (12.5, 65, 20.5), two blocks clear of the caster. The downward-looking caster samples (10, 64, 20), their feet block and air, and then (10, 63, 20), the ground. That fails, so nothing is launched.

The search runs before `castSpell`, and the method returns PASS when no spot is found. `castSpell` probably charges the spell cost, so a blocked cast then costs nothing, which is what the task asks for. I considered keeping the head block and only checking that it is air. That would still fire the meteor from inside the caster and would not stop the point-blank explosion. I also considered searching further out for the first free block. That could put the meteor past a wall the caster is facing, which is worse than refusing the cast.

The look vector is now read once at the top, because both the search and the motion code need it. The later `Vec3d vec` declaration goes away, and `dx`, `dy` and `dz` read the same variable as before. The two motion scales, 1.25 for the capability and 2.0 for `func_70024_g`, stay as they are, so the comment about them remains true. `startPos` keeps its name and type, so `setStartPos` and the 0.5 centring work unchanged. The spot it names is now ahead of the caster instead of at their head, and the comment about centring the entity on the placed block still holds. The file header describes the start position as taken from the caster, and the class javadoc says nothing about where the meteor starts, so I rewrite them both. The comment above the cast check needs the new PASS case too.

There are some edge cases. Stepping a whole block along a diagonal can skip a block whose corner the line only clips. That is acceptable here, because the meteor itself is a falling block with its own collision. The search also runs on the client side, where `field_72995_K` is true. It only reads the client's copy of the world, and the client never places or spawns anything, so a rare disagreement with the server only changes which result the client returns. Other entities standing in the way are not checked; the search looks at blocks only. The single registration with `new SpellMeteorStrike()` and the NBT constructor are untouched, and so are the constructor arguments.

A test should pin down a few cases. A caster facing open air gets SUCCESS, with the meteor block placed exactly `LAUNCH_DISTANCE` steps ahead and the entity centred on it. A caster looking at the floor, or at a solid block one step away, gets PASS, with `castSpell` never called and no block changed anywhere. A caster whose head block is water and who faces open air keeps the water untouched.

@@ -1,9 +1,11 @@
 /*
- * Casts a meteor. After castSpell succeeds, rightClickEffect places a block at a start position
- * taken from the caster and builds an EntityFallingBlock with the same block state at that spot.
- * It then fills the entity's meteoric-data capability and pushes the entity along the caster's
- * look vector. Placing the block and spawning the entity happen only when worldIn.field_72995_K is
- * false, but the entity and its capability data are built in either case.
+ * Casts a meteor. rightClickEffect first looks for a launch spot a fixed number of blocks ahead of
+ * the caster's eyes along their look vector, with only air on the way. If there is none, it returns
+ * PASS without calling castSpell. Otherwise, after castSpell succeeds, it places a block at that
+ * spot and builds an EntityFallingBlock with the same block state there. It then fills the
+ * entity's meteoric-data capability and pushes the entity along the caster's look vector. Placing
+ * the block and spawning the entity happen only when worldIn.field_72995_K is false, but the entity
+ * and its capability data are built in either case.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
@@ -30,11 +32,15 @@
 
 /**
  * Meteor strike:
- * Falling block launched in the caster's look direction, carrying meteoric data
- * (smoke, explosion, damage, creator).
+ * Falling block launched in the caster's look direction from a clear spot in front of them,
+ * carrying meteoric data (smoke, explosion, damage, creator). A cast whose path is blocked
+ * within the launch distance does nothing.
  */
 
 public class SpellMeteorStrike extends Spell {
+
+	/** How many block-length steps ahead of the caster's eyes the meteor is launched from. */
+	private static final int LAUNCH_DISTANCE = 2;
 
 	public SpellMeteorStrike() {
 		// Registers as som:meteor_strike with the config cost and minimum level, the evocation
@@ -52,10 +58,11 @@
 	@Override
 	public ActionResult<ItemStack> rightClickEffect(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		
-		// If castSpell returns false, nothing is placed, built or spawned, and the method falls
-		// through to PASS.
-		if(this.castSpell(playerIn, 0.0F)) {
-			BlockPos startPos = playerIn.func_180425_c().func_177984_a();
+		// The launch spot is found before castSpell. If there is no clear spot, or castSpell
+		// returns false, nothing is placed, built or spawned, and the method falls through to PASS.
+		Vec3d vec = playerIn.func_70040_Z();
+		BlockPos startPos = findLaunchPos(worldIn, playerIn, vec);
+		if(startPos != null && this.castSpell(playerIn, 0.0F)) {
 			if(!worldIn.field_72995_K)worldIn.func_175656_a(startPos, Blocks.field_189877_df.func_176223_P());
 			// The 0.5 offsets on x and z centre the entity in the startPos column, on the block
 			// that was just placed there.
@@ -71,7 +78,6 @@
 			((IMeteoricData)entity.getCapability(CapabilityMeteoricData.METEORIC_DATA_CAPABILITY, null)).setCreator(playerIn.getPersistentID());
 			// The same look vector feeds two different scales. A vector of (0, -1, 0) is stored as
 			// capability motion (0, -1.25, 0) but is passed to func_70024_g as (0, -2, 0).
-			Vec3d vec = playerIn.func_70040_Z();
 			double dx = vec.field_72450_a;
 	        double dy = vec.field_72448_b;
 	        double dz = vec.field_72449_c;
@@ -84,5 +90,22 @@
 		}
 		return ActionResult.newResult(EnumActionResult.PASS, playerIn.func_184586_b(hand));
 	}
+	
+	/**
+	 * Walks from the caster's eyes along the look vector one block length at a time and returns
+	 * the block reached after LAUNCH_DISTANCE steps, or null if any block on the way is not air.
+	 */
+	private static BlockPos findLaunchPos(World worldIn, EntityPlayer playerIn, Vec3d look) {
+		double eyeX = playerIn.field_70165_t;
+		double eyeY = playerIn.field_70163_u + playerIn.func_70047_e();
+		double eyeZ = playerIn.field_70161_v;
+		BlockPos launchPos = null;
+		for(int step = 1; step <= LAUNCH_DISTANCE; step++) {
+			BlockPos pos = new BlockPos(eyeX + look.field_72450_a * step, eyeY + look.field_72448_b * step, eyeZ + look.field_72449_c * step);
+			if(!worldIn.func_175623_d(pos)) return null;
+			launchPos = pos;
+		}
+		return launchPos;
+	}
 
 }
